When the connection drops long enough for playback to fail, the player stops for good. Returning to the page or asking for play again does nothing, because the failed player still exists and is only told to play. A live stream that falls too far behind ends the same way.

Playback should come back by itself after connection failures and timeouts: recorded video where it stopped, live streams at the live edge. Retry a limited number of times with growing waits, never while paused, and start afresh when play is requested again. Other errors should still stop playback.

The manager treats a player as either present or null, and that is too coarse. A playback error puts an ExoPlayer into its idle state without destroying it, so the object is still there but will not load or render anything until prepare is called again. In the present lines the only prepare call is the one that closes initialization, and nothing there reacts to an error.

The lifecycle does not rescue this either. onResume initializes only when player is null; otherwise, if startAutoPlay is true, it calls setPlayWhenReady(true). On a failed player that records an intent and nothing more, since play intent alone does not take ExoPlayer out of idle. PlayActivity and VodPlayActivity both call onResume, so someone who pauses and resumes the page after a failure, without the player being released in between, comes back to a dead picture.

Take a recorded video that fails at 754000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the player goes idle. If the page pauses, onPause stores true in startAutoPlay and 754000 in resumePosition, then clears the play intent. On return onResume sets the intent to true, the player is still idle, and the stored position is not used because no initialization happens.

With the new behaviour the same failure schedules a retry after 1000 ms. The retry calls prepare on the same player, which keeps its media item and position through an error, so loading starts again at 754000 ms. If that fails too, the waits become 2000, 4000, 8000 and 16000 ms. A sixth failure in a row with no playable state between leaves the player stopped, much as it is today, after 31000 ms of waiting in total.

The obvious alternative is to release the player and run initializePlayer again. I don't want that: it builds a new player, swaps it in the view and calls onPrepareLog, which would report one viewing as several. Re-preparing the existing player is the library's intended route out of an error and leaves the view attached. The logger stays attached too, so it probably sees the error and state events of every failed attempt; that is accurate, but whoever reads those records should know it.

Not every error deserves a retry. A bad format or a decoder failure gives the same result each time, and a missing file doesn't reappear in a few seconds. I limit recovery to the connection failed code, the connection timeout code and ERROR_CODE_BEHIND_LIVE_WINDOW. HTTP status errors stay out, because one code covers both a permanent 404 and a passing 503, and I prefer to leave those as they are.

Live streams need a different starting point. After an outage the old position is stale, and after a behind-live-window error it no longer exists in the stream, so preparing there would simply fail again. Recovery therefore seeks to the default position when isLive is set, which LiveActivity does through setLive(true). It does the same when the error itself says the window has moved on, even if nobody marked the stream as live. That second error says nothing bad about the network, so its retry is posted with a delay of 0, though it still counts towards the limit so that a broken playlist cannot spin forever.

Play intent is the right gate for all of this. An error can arrive while the player is paused, since it goes on buffering, and retrying then would spend data on a page nobody is watching. So a retry is scheduled only when getPlayWhenReady() is true. When the intent changes, the pending retry is dropped and the count returns to zero, and if the change is to true a failed player is recovered at once. onPause and onResume already change exactly that value, so they need no new calls, only comments saying what the change now brings about. A play button that sets the same intent gets the same effect.

Resetting the count also needs care. Reaching STATE_READY means the source delivered enough to play, so the next failure is a fresh outage and starts again from 1000 ms. Resetting on buffering would be wrong, because every prepare enters buffering and the limit would never be reached.

Reusing the player for another video hides a trap. Suppose the old source failed with a behind-live-window error, the page is paused, and a recorded video is then supplied with a start position. Initialization sets the source, seeks, and calls setPlayWhenReady(true) before prepare, while the old error is still stored on the player. If the recovery listener were attached at that moment, it would see the intent become true, find the old error and jump to the default position, losing the requested start. So the listener comes off a reused player at the start of initialization and goes on just before prepare, when the seek and the intent are already in place. A waiting retry for the old source is cancelled at the same point.

Release has to clean up as well. The listener is removed and any waiting retry is cancelled before the view is detached and the player released, so no delayed task can touch a released player. recoverPlayback also checks for a null player and for a recoverable stored error. That second check covers the case where something else has already called prepare during the wait: prepare clears the error, and the late task then does nothing.

The retry runs on the main looper. That suits a player built on the main thread, which is how activities normally use this class, and it keeps all player access on one thread. The library already retries individual loads before raising a player error, so these waits come on top of that and only start once it has given up; that is why I keep the sequence short.

What I still have to check is the view. It probably shows some message on a player error, and it should clear that when the state moves to buffering or ready. If it has its own retry button that calls prepare, the two approaches coexist, because whichever comes first clears the error.

Tests should pin the sequence with a controllable looper and a source that can be made to fail. A connection failure at 754000 ms must lead to buffering at that position after 1000 ms, and six failures in a row must give exactly five retries. A ready state in between must restart the waits. A failure while paused must schedule nothing, and onResume must then bring the video back. A decoder error must never be retried, a live failure must return to the default position, and a new video supplied after a behind-live-window failure must keep its requested start position.

@@ -4,12 +4,16 @@
  * and initializes, while onStart and onResume rebuild a released player. onPause records position
  * and play intent, and onStop releases while keeping that state. destroy also forgets the video,
  * so later lifecycle calls do nothing until new data arrives. A player that already exists is
- * reused, with only its source and listeners swapped.
+ * reused, with only its source and listeners swapped. A player stopped by a connection failure or
+ * by falling behind the live window is prepared again, a limited number of times and only while
+ * playback is wanted; any other error leaves it stopped.
  */
 package cn.tortetec.exoplayer.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.tortetec.exoplayer.entity.VideoInfo;
@@ -19,6 +23,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
@@ -28,6 +33,15 @@
  */
 public class ExoPlayerManager {
 
+    /**
+     * Retries in a row, without becoming playable in between, before the player is left stopped.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before the first retry; it doubles with each further retry.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+
     private final Context context;
     private final ExoPlayerView playerView;
     /**
@@ -49,6 +63,42 @@
     private boolean startAutoPlay = true;
     private boolean isLive;
     private float speed = 1f;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
+    /**
+     * Retries scheduled since the player was last ready or the play intent last changed.
+     */
+    private int recoveryAttempts;
+    private final Player.Listener recoveryListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            scheduleRecovery(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Only a playable state ends an outage; every prepare enters buffering, so resetting
+            // there would make the retries endless.
+            if (playbackState == Player.STATE_READY) {
+                recoveryAttempts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Pausing drops a waiting retry; asking for play again retries at once.
+            cancelRecovery();
+            if (playWhenReady) {
+                recoverPlayback();
+            }
+        }
+    };
 
     public ExoPlayerManager(Context context, ExoPlayerView playerView) {
         this.context = context;
@@ -85,6 +135,13 @@
             return;
         }
         boolean newPlayer = player == null;
+        // A waiting retry belongs to the old source. The listener stays off until the new source is
+        // set up, because a reused player keeps its old error until prepare and would otherwise be
+        // recovered from it, losing the start position.
+        cancelRecovery();
+        if (!newPlayer) {
+            player.removeListener(recoveryListener);
+        }
         if (newPlayer) {
             player = new ExoPlayer.Builder(context).setLoadControl(new ExoPlayerLoadControl(context)).build();
             playerView.setPlayer(player);
@@ -111,6 +168,7 @@
         }
         player.setPlaybackSpeed(speed);
         player.setPlayWhenReady(startAutoPlay);
+        player.addListener(recoveryListener);
         // prepare comes last, so seek, speed and play intent are all set for the new source before
         // loading starts.
         player.prepare();
@@ -129,6 +187,60 @@
             return Uri.fromFile(new File(url));
         }
         return uri;
+    }
+
+    /**
+     * Only errors that can pass by themselves; a bad format or a missing file fails every time.
+     */
+    private boolean isRecoverable(PlaybackException error) {
+        if (error == null) {
+            return false;
+        }
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || isBehindLiveWindow(error);
+    }
+
+    private boolean isBehindLiveWindow(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    private void scheduleRecovery(PlaybackException error) {
+        // A paused player is not retried; it recovers when play is requested again.
+        if (player == null || !player.getPlayWhenReady() || !isRecoverable(error)) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        // Falling behind the live window is no network trouble, so there is nothing to wait for.
+        long delay = isBehindLiveWindow(error) ? 0 : RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        recoveryHandler.postDelayed(recoveryTask, delay);
+    }
+
+    /**
+     * Prepares the failed player again. The player keeps its source and position through an error,
+     * so a recorded video continues where it stopped; a live stream rejoins at the live edge.
+     */
+    private void recoverPlayback() {
+        if (player == null) {
+            return;
+        }
+        // Null once the player has been prepared again by someone else.
+        PlaybackException error = player.getPlayerError();
+        if (!isRecoverable(error)) {
+            return;
+        }
+        if (isLive || isBehindLiveWindow(error)) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryAttempts = 0;
     }
 
     private void releasePlayer() {
@@ -147,6 +259,8 @@
             player.removeListener(eventLogger);
             player.removeAnalyticsListener(eventLogger);
         }
+        player.removeListener(recoveryListener);
+        cancelRecovery();
         // The view is detached first so it holds no reference to the player released next.
         playerView.setPlayer(null);
         player.release();
@@ -163,13 +277,16 @@
         if (player == null) {
             initializePlayer();
         } else if (startAutoPlay) {
+            // After onPause this changes the play intent, so recoveryListener also restarts a
+            // player that failed before or during the pause.
             player.setPlayWhenReady(true);
         }
     }
 
     public void onPause() {
         if (player != null) {
-            // onPause keeps the player alive and only onStop releases it.
+            // onPause keeps the player alive and only onStop releases it. A failed player still has
+            // its play intent, so it is saved here too; clearing it below drops a waiting retry.
             startAutoPlay = player.getPlayWhenReady();
             resumePosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
